A conference call's participant list and the names shown for it drift out of step with what is really happening. When someone joins or leaves a running conference, the shown names stay as they were. The first participant can never be taken off the list, even after they hang up. A participant with no name and no number appears as "null". If adding someone to an existing conference fails, that person stays listed. An address without a usable number can remove an unrelated participant. The list and the names should always match who is actually connected.

The call object keeps its remote parties in `remoteContacts`. The first entry is the call's own party, and later entries are parties added for a conference. In a conference, `updateDisplayInformation` joins every participant's label with ", " into `displayName` and clears `displayNumber`. That string is only as fresh as the last time the method ran, and today it runs only in the constructor, `startConference`, and the non-conference path of `initConferenceFailed`. Neither `addRemoteContactInfo` nor `removeRemoteContactInfo` refreshes it. So once a conference is running, anyone who joins or leaves changes the list, but the name callers read through `getDisplayName` stays the same.

Here is a concrete case. A conference holds Alice, Bob and Carol. A leave notification arrives for an address whose user part is 200, which is Carol's primary number. The removal loop finds and drops Carol, but `displayName` still reads "Alice, Bob, Carol". Once the display is refreshed after a successful removal, it reads "Alice, Bob".

The removal loop also stops at `i > 0`, so index 0 is never examined. For a plain call, or one whose conference has not started yet, that is right, because the first contact is the call's own party and `getCallContactInfo` relies on it. In a running conference, though, the first participant can hang up like anyone else. Today their leave notification is silently ignored and they stay listed forever. I will lower the bound to index 0 only when `conference` is set and more than one contact remains. The list can then never become empty, and `getCallContactInfo` simply returns whoever is next.

The match itself has a weak spot. `UiUtils.getUserPart(uri)` can probably return null or an empty string for an address it cannot parse. `TextUtils.equals(null, null)` is true, so a null user part would remove the last participant in the list whose mobile or primary number happens to be null. That participant has nothing to do with the leave. An empty user part should remove no one, so I return early in that case.

The conference label has its own flaw. `labelOf` falls through to `contact.getPrimaryNumber()`, which can be null for a participant with no sort key, no given or family name, and no number. `StringBuilder.append(null)` writes the four characters "null". With Alice (sort key "Alice") and such a participant, the conference therefore shows "Alice, null". After the fix, `labelOf` returns an empty string instead of null. The conference loop skips empty labels and only puts a separator between labels that are actually present, so the same pair shows "Alice".

Changing `labelOf` to return "" instead of null also has to leave the single-call path alone. There the result goes into `displayName`, and `TextUtils.isEmpty` already treats null and "" the same way. It then falls back to `paiName` or `displayNumber` exactly as before. Only the conference join can see the difference.

The last weak point is `initConferenceFailed`. When the call is not yet a conference, it trims the list back to its first contact, which undoes the contacts added for the attempt. When the call already is a conference and an attempt to pull in one more party fails, the `if (!conference)` guard skips the trim entirely. The party that never joined stays listed, and with the display refreshing on every add, that party's name would now also stay on screen.

The call cannot know how many contacts to keep unless it remembers the count at the moment the attempt began. So `initConference` will record the size of `remoteContacts` in a new private field, and `initConferenceFailed` will trim back to that count. For a call that is not yet a conference I keep trimming to a single contact, exactly as today. That way the existing path keeps its behaviour even if a caller adds the contact before calling `initConference`. If the count was never recorded, which shows up as the sentinel -1, a failing conference call trims nothing, which is also what happens today. `startConference` and a failure both reset the sentinel, so a stale count is never reused.

I considered remembering which contact was added instead of a count, and removing that one object on failure. A count is simpler and matches the way `initConferenceFailed` already trims from the end. Contacts for an attempt are appended at the end by `addRemoteContactInfo`, so trimming from the end removes exactly them. If a participant leaves between the start and the failure of an attempt, the trim removes one contact fewer than was added, and that is the safe side of the error. I also considered refreshing the display only inside `startConference` and the removal path. But callers such as the conference merge in the call manager add contacts to a live call and then read its name, so `addRemoteContactInfo` has to refresh too.

Outside a conference, calling `updateDisplayInformation` from `addRemoteContactInfo` is harmless. The non-conference branch only reads index 0 together with `paiName` and `paiNumber`, so an extra recompute yields the same values. I keep it unconditional rather than adding another `conference` check. For a pending conference the added contact does not appear in the name until `startConference` flips the flag, and that is the intended moment.

None of the public signatures change. `getRemoteContactInfosList`, `getLastConferenceContact`, `getCallContactInfo`, `getDisplayName` and `getDisplayNumber` keep their types. What callers will notice is the following: the conference name updates when parties join and leave, the first conference participant can now be removed, a null user part removes nobody, unnamed and numberless participants no longer show as "null", and a failed add to a running conference drops the party that was added for it. The javadocs of `removeRemoteContactInfo`, `initConferenceFailed` and `updateDisplayInformation` need to describe these rules.

A test should pin down several cases. One is a three-party conference where the party at index 0 leaves: the list shrinks to two and the name drops them, while the same leave on a non-conference call leaves the list untouched. Another is a null or empty user part, which must change nothing. A third is a conference containing a nameless, numberless contact, whose name must contain no "null" and no dangling separator. The last is a running conference where `initConference` is followed by an add and then `initConferenceFailed`: the list returns to its previous size and the name loses the failed party.

@@ -48,6 +48,8 @@
     private boolean conference;
     private boolean pendingConference;
     private boolean pendingParticipant;
+    /** Number of remote contacts when the last conference attempt started; -1 when none is pending. */
+    private int contactsBeforeConference = -1;
 
     /** Id of the call this consult call will be transferred to; -1 for a normal call. */
     private int transferTalkFirstId = -1;
@@ -276,20 +278,26 @@
     // -- conference ----------------------------------------------------------------------------
 
     public void initConference() {
+        contactsBeforeConference = remoteContacts.size();
         pendingConference = true;
     }
 
     /**
-     * The conference was not created: the participants added for it are dropped again.
+     * The conference was not created: the participants added for it are dropped again. A call that
+     * is not yet a conference keeps only its own party; a running conference keeps the participants
+     * it had when the attempt started.
      */
     public void initConferenceFailed() {
         pendingConference = false;
-        if (!conference) {
-            while (remoteContacts.size() > 1) {
-                remoteContacts.remove(remoteContacts.size() - 1);
-            }
-            updateDisplayInformation();
-        }
+        int keep = conference ? contactsBeforeConference : 1;
+        contactsBeforeConference = -1;
+        if (keep < 1 || remoteContacts.size() <= keep) {
+            return;
+        }
+        while (remoteContacts.size() > keep) {
+            remoteContacts.remove(remoteContacts.size() - 1);
+        }
+        updateDisplayInformation();
     }
 
     /**
@@ -299,6 +307,7 @@
         id = conferenceId;
         conference = true;
         pendingConference = false;
+        contactsBeforeConference = -1;
         updateDisplayInformation();
     }
 
@@ -335,19 +344,28 @@
     public void addRemoteContactInfo(Contact contact) {
         if (contact != null) {
             remoteContacts.add(contact);
-        }
-    }
-
-    /**
-     * Removes the participant whose number is the user part of the given address.
+            updateDisplayInformation();
+        }
+    }
+
+    /**
+     * Removes the participant whose number is the user part of the given address and refreshes the
+     * shown names. In a running conference any participant may leave, the first one included, as
+     * long as someone remains; otherwise the first contact, the call's own party, always stays. An
+     * address without a user part removes nobody.
      */
     public void removeRemoteContactInfo(String uri) {
         String number = UiUtils.getUserPart(uri);
-        for (int i = remoteContacts.size() - 1; i > 0; i--) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        int first = conference && remoteContacts.size() > 1 ? 0 : 1;
+        for (int i = remoteContacts.size() - 1; i >= first; i--) {
             Contact contact = remoteContacts.get(i);
             if (TextUtils.equals(contact.getMobile(), number)
                     || TextUtils.equals(contact.getPrimaryNumber(), number)) {
                 remoteContacts.remove(i);
+                updateDisplayInformation();
                 return;
             }
         }
@@ -379,16 +397,20 @@
     /**
      * Recomputes the shown name and number from the remote contacts and the asserted identity. A
      * found contact name wins over the asserted name, which wins over the number. A conference
-     * shows its participants' names.
+     * shows its participants' names; a participant with neither name nor number is left out.
      */
     public void updateDisplayInformation() {
         if (conference) {
             StringBuilder names = new StringBuilder();
             for (Contact contact : remoteContacts) {
+                String label = labelOf(contact, null);
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
                 if (names.length() > 0) {
                     names.append(", ");
                 }
-                names.append(labelOf(contact, null));
+                names.append(label);
             }
             displayName = names.toString();
             displayNumber = "";
@@ -417,6 +439,7 @@
         if (!TextUtils.isEmpty(assertedName)) {
             return assertedName;
         }
-        return contact.getPrimaryNumber();
+        String number = contact.getPrimaryNumber();
+        return number != null ? number : "";
     }
 }
